When the NTP server address read from a device contains unprintable characters, the configuration takes it over and shows NTP as active, and nobody is told that the address is probably damaged. Loading should report this through the error messages it already receives, saying where the first bad character is. The loaded values, and loading of normal or empty addresses, should stay as they are.

The loader decides the NTP mode from the server string alone: an empty string gives `NTPMode.Off`, anything else gives `NTPMode.Active`, and both values go into the configuration as initial values. The method also receives `errMessages`, but its own comment says that messages are never added there. So a string holding a control character or a stray byte counts as a working server. The user sees NTP active with an odd or invisible character in the address, and nothing points to the device memory as the cause.

I want to report this through `errMessages`, since that list is already passed in for the purpose. Throwing an `IOException` is the other route the signature offers, but it is too harsh: the read itself succeeded, and one bad address should not stop the load. Switching the mode to off or cleaning the string would be worse, because the configuration would then no longer reflect what the device holds. So both initial values are set exactly as before, and the message comes afterwards.

The check has to be narrow. The constant speaks of servers in the plural, so the string may hold more than one name with some separator, and a strict host name pattern could complain about a valid setting. I therefore accept everything from space to tilde, the printable ASCII range, and flag only what lies outside it. This means a string of blanks only still counts as active and gives no message; that is a question about the mode, which I leave alone. An address with non-ASCII letters would be reported, which I think is right for a field that probably expects plain host names or IP addresses.

For `pool.ntp.org`, the present lines set `Active` and the string, and the new lines do the same with no message. For `ntp`, then a character with code 1, then `srv`, the present lines also set `Active` and say nothing. The new lines set the same two values and add one message naming register 160, code 0x01 and position 4, counted from one. An empty string has no characters to check, so it stays `Off` without a message. Only the first offending character is reported, so a fully garbled string does not flood the list.

The comment about messages never being added becomes false and has to change; read failures still propagate as `IOException`. The factories of three device modules register this loader, so all three gain the message. What their callers do with a non-empty list still has to be checked, as does whether they always pass a modifiable one. The text is plain English in the code; whether it should be localised is also open. A test should pin down the three inputs above, plus space and tilde as accepted limits and code 0x7F as rejected, and assert that mode and server are set even when a message is added.

@@ -73,8 +73,8 @@
     @Override
     public void loadDeviceConfig(final IConfiguration config, final IModbusService modbusService, final ByteBuffer inBuffer,
             final List<String> errMessages) throws IOException {
-        // Without an NTP item nothing is read. Error messages are never added here; read failures
-        // propagate as IOException.
+        // Without an NTP item nothing is read. An error message is only added for a server address
+        // with unprintable characters; read failures propagate as IOException.
         if (config.hasConfigurationItem(INTP.class)) {
             final INTP ntpConfig = config.getConfigurationItem(INTP.class);
             // Reads from register 160 a string whose length is bounded by
@@ -88,7 +88,31 @@
             ntpConfig.getNTPMode().setInitialValue(ntpMode);
             ntpConfig.getNTPServer().setInitialValue(servers);
 
+            // The values are kept as read from the device. The message only tells the user that the
+            // address is probably damaged.
+            final int unprintableIndex = findUnprintableCharacter(servers);
+            if (unprintableIndex >= 0) {
+                errMessages.add(String.format(
+                        "The NTP server address in register %d contains an unprintable character (code 0x%02X) at position %d.",
+                        MODBUS_REG_NTP_SERVERS, (int) servers.charAt(unprintableIndex), unprintableIndex + 1));
+            }
         }
+    }
+
+    /**
+     * Searches the first character that is not printable ASCII (space to tilde).
+     *
+     * @param servers the server address as read from the device
+     * @return index of the first unprintable character, -1 if there is none
+     */
+    private static int findUnprintableCharacter(final String servers) {
+        for (int i = 0; i < servers.length(); i++) {
+            final char character = servers.charAt(i);
+            if (character < ' ' || character > '~') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
